On the holder path, the view-model factory can only build classes that have a Hilt binding; any other class ends in an error. A screen that mixes Hilt view models with a hand-built one therefore cannot use a single factory. Callers should be able to supply, at construction, their own factories for specific view-model classes. Such a class should be built by its factory with the same extras and returned untouched. Registering a class that Hilt also binds should fail loudly with an AssertionError. Unregistered classes and existing construction must behave as they do today.

The holder path of create knows two sources of view models. One is the map built from the fifteen provider slots, looked up by class name, and the other is ViewModelClasses.assistedFactories, looked up by the class itself. If both come back empty, the comment above the branch spells out the result: with no assisted factory, a callback is an error and a missing provider is an error. There is no third place for a class to come from.

That is a reasonable default, but it leaves the caller stuck when one view model is built by hand. The constructor takes only a source object and a kind byte, so nothing about such a class can be passed in. The caller's remaining choice is to pick between two factories before asking for the instance, which spreads knowledge of Hilt bindings into code that should not need it.

The simplest remedy would be one catch-all factory that receives everything Hilt does not know. I decide against it. A class whose annotation was forgotten would then slide into the catch-all, and the clear error about a missing binding would turn into whatever that factory happens to do. A map keyed by class costs the caller one entry per hand-built model and keeps the error intact for every class nobody mentioned.

I key the map by Class rather than by name. The assisted lookup already uses modelClass directly, and a Class key makes the match exact without a string that can be mistyped. Exact also means that registering a base class does not cover its subclasses. I accept that, because a search up the hierarchy would need an ordering rule for several matches, and nothing in the present design asks for one.

The value type can simply be ViewModelFactory. It is the interface this class implements, and its create takes the model class and the CreationExtras, which is everything a hand-written factory probably needs. Passing the extras through unchanged matters: the delegate sees the same saved state inputs and the same creation callback entry as the Hilt branch would. I therefore do not treat a callback as an error for a registered class; whether to use it is the delegate's business.

Construction needs some care because kind decides how source is cast. Delegates make no sense for kind 0, which takes the activity path and never consults any binding. If I offered a public constructor with a kind and a map together, someone could pass 0 and have the map silently ignored. So the new public constructor takes a MultiServiceHolder and the map, and fixes the kind to 1, which the switch sends to the holder path. A private constructor does the assignments for both public ones.

The existing constructor keeps its Object and byte parameters and passes an empty map. For every factory built that way the lookup yields null and control goes on to the same branch as before, so results, messages and the AssertionError for doubly bound classes stay put. The two public constructors cannot be confused by overload resolution either, since a byte is never a Map.

A class can end up both bound by Hilt and registered by the caller. Letting one side win quietly would hide a mistake, probably a leftover registration after somebody annotated the class. This code already answers an overlap between its two binding maps with an AssertionError, so I answer this overlap the same way and name the class and the map it was found in. If the class is in both Hilt maps as well, the message names the multi-binding one; it is an AssertionError in either case.

That check dictates where the delegate lookup sits. It has to come after the provider and the assisted factory are known, so the slot array is still built for a registered class. I could look up the delegate first and skip that work, but then the overlap could not be noticed. Correct configuration matters more to me here than a little allocation on a call that happens once per view model.

Take a class demo.CounterModel with no provider, no assisted factory and no callback in the extras. Today assistedFactory is null, the missing provider is treated as an error, and no amount of caller setup changes that. With a map holding CounterModel.class and a factory f, the lookup returns f, both Hilt results are null, and the call returns f.create(CounterModel.class, extras). If the map holds only some other class, the lookup gives null and the error is the one raised today.

Now take demo.BoundModel, which has a provider in the multi-binding, and register f for it too. The provider is non-null, so the call throws AssertionError with the text "Found the class demo.BoundModel in both the registered delegate factories and @HiltViewModelMap." and f is never invoked. The same class without a registration skips the new block and is built from its provider as it is now.

The keep-alive collector deserves attention as well. At present it is created first thing in the default branch, long before anyone knows whether an instance will come from Hilt. With a delegate returning early, that collector would be made and then dropped without its release being tied to anything. I create it right next to the place where release becomes the closeable instead. A delegate's instance gets no collector, since its own factory owns its lifetime.

The map is copied on construction. The activity or fragment that builds it may well keep a reference and go on modifying it, and a factory whose answers shift between two requests would be hard to reason about. A null value in the map behaves like no entry, because the lookup cannot tell the two apart, and the class then gets the usual handling for an unregistered one. I accept a map with wildcard bounds so that one declared with Class<?> keys fits too.

Tests should pin down a few things. A registered, unbound class must return the very object its delegate made, with the delegate receiving the same extras instance, also when a creation callback is present. A registered class that has a provider, and one that has an assisted factory, must each throw AssertionError without calling the delegate. An unregistered class must still fail as before even when the map is not empty, and changing the caller's map after construction must have no effect. Finally, a Hilt-built instance must still run the collector's release when its registry closes.

@@ -2,13 +2,19 @@
  * Builds view-model instances in one of two ways, chosen by the kind byte given at construction.
  * Kind 0 fetches a component from the source activity host and wraps it with the creation extras
  * in a new factory object. Any other kind reads component parts from a holder and gathers fifteen
- * provider slots into a map that is looked up by class name. It then either calls a plain provider
- * or passes an assisted factory to the creation callback taken from the extras, and finally ties a
- * keep-alive collector to the new instance.
+ * provider slots into a map that is looked up by class name. A class for which the caller has
+ * registered a delegate factory is handed to that factory. For any other class it either calls a
+ * plain provider or passes an assisted factory to the creation callback taken from the extras, and
+ * finally ties a keep-alive collector to the new instance.
+ *
+ * Delegate factories are meant for view models that have no Hilt binding. A class that has both a
+ * binding and a delegate is a configuration mistake and is reported as such.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import androidx.lifecycle.SavedStateHandle;
 import kotlin.jvm.functions.Function1;
@@ -20,10 +26,38 @@
    */
   public final byte kind;
   public final Object source;
+  /**
+   * Factories for view-model classes without a Hilt binding, keyed by the exact class. Only the
+   * holder path reads them, and they are empty unless given at construction.
+   */
+  private final Map<Class, ViewModelFactory> delegates;
 
   public HiltViewModelFactory(Object source, byte kind) {
+    this(source, kind, Collections.emptyMap());
+  }
+
+  /**
+   * Makes a factory for the holder path that also builds view models unknown to Hilt.
+   *
+   * <p>A delegate receives the model class and the extras unchanged, including any creation
+   * callback in them, and its result is returned as it is. Subclasses of a registered class are
+   * not covered by its entry.
+   *
+   * @param source the holder that the component parts are read from
+   * @param delegates the factory to use for each class; copied, so later changes have no effect
+   */
+  public HiltViewModelFactory(
+      MultiServiceHolder source,
+      Map<? extends Class, ? extends ViewModelFactory> delegates) {
+    // The activity path never looks at delegates, so the kind is fixed to the holder path.
+    this(source, (byte) 1, new HashMap<>(delegates));
+  }
+
+  private HiltViewModelFactory(
+      Object source, byte kind, Map<Class, ViewModelFactory> delegates) {
     this.kind = kind;
     this.source = source;
+    this.delegates = delegates;
   }
 
   @Override
@@ -40,7 +74,6 @@
         }
       default:
         {
-          CloseableCollector keepAlive = new CloseableCollector();
           MultiServiceHolder multiSource = (MultiServiceHolder) this.source;
           // The holder's extra field is overwritten from these extras before the slot array is
           // built, so each call builds from the saved state of its own extras.
@@ -85,12 +118,28 @@
               ComponentUnwrapper.castComponent(arr, SlotEntryPoint.class)).getClass();
           Object assistedFactory = ViewModelClasses.assistedFactories.get(modelClass);
 
+          // The delegate is looked up only after both Hilt lookups, so that a class with a binding
+          // and a delegate is noticed instead of one of them silently winning.
+          ViewModelFactory delegate = this.delegates.get(modelClass);
+          if (delegate != null) {
+            if (viewModelProvider != null || assistedFactory != null) {
+              String bindingMap =
+                  viewModelProvider != null ? "@HiltViewModelMap" : "@HiltViewModelAssistedMap";
+              throw new AssertionError(
+                  "Found the class " + modelClass.getName()
+                      + " in both the registered delegate factories and " + bindingMap + ".");
+            }
+
+            // The delegate owns what it builds, so no keep-alive collector is tied to the result.
+            return delegate.create(modelClass, extras);
+          }
+
           ViewModelInstance instance = null;
 
-          // Four outcomes follow. With no assisted factory, a callback is an error and a missing
-          // provider is an error. An assisted factory together with a provider throws
-          // AssertionError, and an assisted factory without a callback is an error. Otherwise the
-          // callback is invoked with the factory.
+          // Four outcomes follow for a class without a delegate. With no assisted factory, a
+          // callback is an error and a missing provider is an error. An assisted factory together
+          // with a provider throws AssertionError, and an assisted factory without a callback is
+          // an error. Otherwise the callback is invoked with the factory.
           if (assistedFactory == null) {
             if (creationCallback != null) {
               ErrorUtils.illegalState(modelClass.getName(),
@@ -125,8 +174,10 @@
             instance = ((ViewModelInstance) createdViewModel);
           }
 
-          // The collector's release runs when the instance's closeable registry closes, tying the
-          // collector's lifetime to the view model.
+          // The collector is made only once Hilt has supplied the instance. Its release runs when
+          // the instance's closeable registry closes, tying the collector's lifetime to the view
+          // model.
+          CloseableCollector keepAlive = new CloseableCollector();
           Closeable closeable = keepAlive::release;
           CloseableRegistry registry = instance.impl;
           // A cleared registry closes new closeables right away.
